The empty-state cards on the business hub appear the moment their list is empty, even if it stays empty only for an instant. A list that is still being filled therefore first tells the user there are no expense claims, orders, policies or contacts, and then contradicts itself. A card should become visible, and readable by a screen reader, only after its list has stayed empty for a short moment. Until then its space should stay reserved so that the content below does not jump. A card already shown should not blank out again when scrolled away and back. Titles and messages stay as they are.

Each of the five empty-state lambdas, from `emptyExpenseClaimsCard` to `emptySalesOrdersCard`, calls `EmptyStateCard` directly with a constant title and message. Nothing stands between composing the item and drawing the card, so the statement "暂无报销单" is on screen in the first frame in which the item exists. `BusinessHubScreen` adds these items on a plain check such as `expenses.value.isEmpty()`, and that check holds equally for a list that is really empty and for one that has no rows yet.

The edge case is the list that is empty only briefly. The state behind `expenses` probably starts as an empty list and receives its rows later, although the code that loads it still has to be checked. In that window the card makes a definite claim about the user's data that turns out to be false a moment later. A screen reader can also pick up the text before it is withdrawn. For a list that really is empty, the card is right and only needs to appear soon enough.

The cleanest cure would be a loading flag that the screen consults before it adds the item. That needs state these lambdas do not receive: their type is `@Composable LazyItemScope.() -> Unit`, and callers hand them straight to `item(content = ...)`. I want to keep that type and those names, so the remedy has to live inside the item content. The item can observe one useful thing by itself, namely how long it has been in composition. If the rows arrive, the screen stops adding the item, it leaves composition, and a pending wait is cancelled with it.

So I put the wait into one private composable, `SettledEmptyStateCard`, and let all five lambdas call it. It holds a `settled` flag that starts as false, and a `LaunchedEffect` turns it to true after `EMPTY_CARD_DELAY_MILLIS`, which is 400 ms. That value is a judgement: long enough to cover a quick load, short enough that a user with no data is not left wondering. Repeating the wait in each lambda would invite the five cards to drift apart. `delay` comes from kotlinx.coroutines, the library on which `LaunchedEffect` itself is built.

While the card waits, I still compose and measure it, but with `alpha(0f)` and `clearAndSetSemantics { }`. Emitting nothing at all would be simpler, but the item would then have zero height and everything below it would shift down when the card appeared. Alpha alone is not enough either, because the text would remain in the semantics tree and could be read aloud while invisible. Once `settled` is true, the `Box` carries a plain `Modifier`.

Scrolling needs care, because a lazy list disposes items that leave the viewport. With plain `remember`, a card that had already appeared would blank out for another 400 ms each time the user scrolled back to it. `rememberSaveable` keeps the flag across that, and also across a configuration change. The price is that a list which fills and later empties again may find the old flag restored at the same position and show its card at once. I accept that, since it is no worse than the present behaviour.

Take an expense list whose rows arrive 150 ms after the item is first composed. At present the "暂无报销单" card is visible for those 150 ms and is then replaced by the claims. With the wait, the same 150 ms show an empty gap of the card's height, and the card never becomes visible. For a list that stays empty, the card is visible from the first frame today, and will be visible from about 400 ms onwards. A load that takes 600 ms still shows the card for roughly the last 200 ms, so this shortens the false statement for slow loads but does not abolish it.

The opening comment also has to change, because it says that none of the lambdas reads state and that every call draws identical UI. That stops being true for the cards. The description of `emptyExpenseClaimsCard` should mention the wait as well.

A test should drive the Compose clock by hand. It should check that the title is absent from the semantics tree just before 400 ms and present after it, that the item's height is the same at both moments, and that a card removed before the delay ends never exposes its text. A further case should scroll a settled card out and back and find it visible immediately. Any existing UI test that expects a card in the first frame will need to advance the clock.

@@ -1,18 +1,28 @@
 /*
  * Keeps fixed composable lambdas as vals of one object, so each is built once when the object
- * initializes and the same instance is reused wherever it is passed; none reads parameters or
- * state, so every call draws identical UI.
+ * initializes and the same instance is reused wherever it is passed; none reads parameters. The
+ * empty-state cards keep one piece of state per item: whether the short wait before they become
+ * visible is over. The other lambdas draw identical UI on every call.
  */
 package com.lorvetro.mobile.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.lorvetro.mobile.ui.components.EmptyStateCard
 
@@ -21,19 +31,43 @@
  * the lists, the approve button label and a trailing spacer.
  */
 object BusinessHubScreenSingletons {
+    /** How long a list must stay empty before its card becomes visible. */
+    private const val EMPTY_CARD_DELAY_MILLIS = 400L
+
+    /**
+     * Keeps the card invisible and silent for screen readers until the delay is over, so a list
+     * that is empty only briefly never claims to have no data. The card is measured from the
+     * start, which reserves its height; the flag is saveable so scrolling back does not wait again.
+     */
+    @Composable
+    private fun SettledEmptyStateCard(title: String, message: String) {
+        var settled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!settled) {
+                delay(EMPTY_CARD_DELAY_MILLIS)
+                settled = true
+            }
+        }
+        Box(
+            modifier = if (settled) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        ) {
+            EmptyStateCard(title = title, message = message)
+        }
+    }
+
     /**
      * The LazyItemScope receiver means this can run only as item content inside a lazy list; it
-     * draws one EmptyStateCard with constant title and message.
+     * draws one EmptyStateCard with constant title and message once the delay is over.
      */
     internal val emptyExpenseClaimsCard: @Composable LazyItemScope.() -> Unit = {
-        EmptyStateCard(
+        SettledEmptyStateCard(
             title = "暂无报销单",
             message = "提交的费用报销与付款进度将显示在此处。",
         )
     }
 
     internal val emptyKnowledgeCard: @Composable LazyItemScope.() -> Unit = {
-        EmptyStateCard(
+        SettledEmptyStateCard(
             title = "暂无已发布制度",
             message = "已发布的企业制度与作业规范将显示在此处。",
         )
@@ -48,21 +82,21 @@
     }
 
     internal val emptyPurchaseOrdersCard: @Composable LazyItemScope.() -> Unit = {
-        EmptyStateCard(
+        SettledEmptyStateCard(
             title = "暂无采购订单",
             message = "授权公司的采购订单交期与收货进度将显示在此处。",
         )
     }
 
     internal val emptyDirectoryCard: @Composable LazyItemScope.() -> Unit = {
-        EmptyStateCard(
+        SettledEmptyStateCard(
             title = "通讯录为空",
             message = "暂无在职员工通讯录数据。",
         )
     }
 
     internal val emptySalesOrdersCard: @Composable LazyItemScope.() -> Unit = {
-        EmptyStateCard(
+        SettledEmptyStateCard(
             title = "暂无销售订单",
             message = "客户订单交期、签收拒收与售后进度将显示在此处。",
         )
